Fetching delivery options gives up at the first local failure. When the worker thread delivers no payload, or a body that is not a JSON object, the callback at once gets onFinish and onError(null), although such failures are often transient and a second try would likely succeed. Callers should be able to ask for a set number of automatic retries after a short delay. The callback should still see a single start and a single finish for the whole series. Server error codes and bad Data contents must still be reported at once. The running flag should be true while a request, including its retries, is in flight. Clearing it, as the activity does on teardown, should abandon any retry that is still pending. With no retries configured, behaviour must stay exactly as it is today.

At present `startHttp` starts a `DeliveryThread` and does nothing else. The handler's what-2 branch always ends the request the same way. It calls `onFinish`, then parses the payload, then calls `onSuccess` or `onError`, and finally clears `running`. The comments already split the failures into two groups. A server error code gives a text from `PriceUtils`. A local failure, meaning a null payload, a null parse or an exception, gives `onError(null)`. That split is the useful hook here. A local failure is usually a dropped connection or a garbled body, and a repeat request is the natural response to it. A server code is a real answer, and sending the request again would not change it.

So I want a retry limit that callers can set, plus a delay between attempts. The limit starts at zero, so an instance that nobody configures behaves exactly as it does today. I considered putting the retry loop inside the thread, but `DeliveryThread` lives outside this class and I am not changing it. The handler is also the only place where the outcome is known. The decision therefore belongs in `handleMessage`, before anything reaches the callback.

The order of events matters. `onFinish` is currently the first thing the what-2 branch does, so a retry decision made after it would already have told the activity the request is over. I put a check in front of it. If `owner.canRetry()` and the message is a local failure, `scheduleRetry(this)` is called and the branch breaks. In that case there is no `onFinish`, no `onError`, and `running` stays true. Otherwise the existing block runs without change, including its `LogUtils.i` call, its try/catch and the `owner.running = false` at the end. That block is the part of the code I most want to leave alone. For example, an exception thrown from the callback's own `onSuccess` is still caught and turned into `onError(null)` exactly as now, and it is not retried, which is right because the fault lies in the callback and not the network.

Deciding what counts as a local failure needs care. I classify it in a small static helper on `MyHandler`. A null `msg.obj` is a failure. So is a payload for which `JSON.parseObject` returns null or throws. I deliberately leave out two other cases. One is a failure while turning `Data` into `DeliveryBean`s. The other is a `Code` of 10000 with no `Data`, which is not a failure at all. The first is a body that arrived and is well formed at the top level but does not fit the bean, and sending the same request again will most likely return the same body. The catch block in the existing code still reports it as `onError(null)` on the first attempt. The helper parses the payload a second time when a retry is possible. That costs a little, so the `canRetry()` check comes first, and with the default limit of zero the helper is never called.

For the state, I keep `retryCount` on the owner and have `startHttp` reset it to zero. `canRetry` returns true only if `running` is still true and `retryCount < maxRetries`. `scheduleRetry` increments the count and posts a Runnable on the handler that received the failure, using `postDelayed` with `retryDelayMillis`. The handler already runs on the Looper of the thread that built it, so the new thread is started from there too, just as the first one was started from the caller's thread. The setters clamp negative values to zero so that a careless argument cannot create an odd state.

Abandonment follows the way the activity already shuts things down. On teardown it calls `setmHandler(null)` and then `setIsThreadRunning(false)`. When the posted Runnable fires, it checks that `running` is still true and that the owner's `handler` is still the handler that scheduled it, and it starts a new thread only if both hold. After teardown both checks fail, so no request starts for a dead activity. The abandoned series then sends no `onFinish` or `onError`. That fits teardown, since the activity asked to stop. I state it in the `running` comment so nobody relies on a final callback after clearing the flag.

For this to work, `running` must actually be true while a request is in flight. Today only `setIsThreadRunning` ever sets it true, so `isThreadRunning()` is true only if the caller set it by hand. I make `startHttp` set it to true. This is a change callers can notice, because `isThreadRunning()` now reports true between `startHttp` and the reported finish. The task asks for exactly that. `startHttp` still does not consult the flag, so each call still starts a thread just as before. The comments on the class, on `running` and on `startHttp` all describe the old flag behaviour, so they need rewording.

Starts are handled the same way as finishes. The thread probably sends a what-1 message at the start of each attempt, and the retry would then produce a second `onStart`, showing progress again in the middle of a series. Case 1 now calls `onStart` only while `retryCount` is zero. Because `scheduleRetry` increments the count before the new thread starts, later attempts stay quiet. The callback therefore sees one `onStart`, one `onFinish` and one outcome per `startHttp` call.

Here is one example. Take `setMaxRetries(2)`, leave the delay at its default of 1000, and call `startHttp`. Suppose the first attempt posts a what-2 message whose `obj` is null. Today the result would be `onFinish`, then `onError(null)`, then `running` false. With the new code, `canRetry` is true because `running` is true and 0 < 2. The message counts as a local failure, `retryCount` becomes 1, and a second thread starts one second later. Nothing reaches the callback and `running` stays true. Now suppose the second attempt returns `{"Code":10000,"Data":[]}`. It parses, so it is not a local failure, and the existing block calls `onFinish`, then `onSuccess` with an empty list, then sets `running` to false.

Here is a second example. With the same settings, suppose the first attempt returns `{"Code":500}`. That parses to an object, so it is not retried. `onFinish` runs, then `onError` with the text from `PriceUtils.getErrorMsgByCode`, the same as now. With the default limit of zero, a null payload fails `canRetry` and goes straight to `onError(null)`, so the activity, which never sets a limit, behaves exactly as before, apart from `isThreadRunning()` now being true during the request.

A test should pin down several things. With a limit of zero, a null payload reports at once and only once. A null payload followed by a valid one yields a single `onStart`, a single `onFinish` and `onSuccess`. Once the limit is used up, `onError(null)` arrives after the last attempt and `running` ends false. A server error code is never retried. Clearing `running` or replacing the handler during the delay means no further thread starts.

@@ -1,8 +1,11 @@
 /*
  * Fetches delivery options for two keys and passes them to a DeliveryCallback, with no dialog and
  * no toasts. Unlike the sibling classes, the constructor does not start the request; startHttp
- * starts a new thread each time it is called. The running flag and the replaceable handler are
- * exposed through getters and setters. The handler clears running after each finish message.
+ * starts a new thread each time it is called and marks the request as running. A request that
+ * fails locally (no payload, or a payload that is not a JSON object) can be started again up to
+ * a set number of times before onError is reported; the callback sees one onStart and one
+ * onFinish for the whole series. The running flag and the replaceable handler are exposed
+ * through getters and setters. The handler clears running once a finish message is reported.
  */
 package com.telvatia.pelsavel.mine.transport.utils;
 
@@ -21,12 +24,26 @@
 public class DeliveryUtils {
     MyHandler handler;
     /**
-     * Starts false. Within this class only setIsThreadRunning can set it true, and the handler
-     * resets it after every what-2 message, whatever the outcome.
+     * Starts false. startHttp and setIsThreadRunning set it true, and the handler resets it after
+     * every what-2 message that is reported to the callback, whatever the outcome. While a retry
+     * is pending it stays true; setting it false abandons the pending retry without any callback.
      */
     boolean running;
     private DeliveryCallback callback;
     String keyOne, keyTwo;
+    /**
+     * How many times a request that fails locally is started again before onError is reported.
+     * Zero, the default, reports the first failure.
+     */
+    private int maxRetries = 0;
+    /**
+     * Delay in milliseconds before a locally failed request is started again.
+     */
+    private long retryDelayMillis = 1000;
+    /**
+     * Retries already made for the current request; reset by startHttp.
+     */
+    int retryCount;
     /**
      * Needs a Looper on the calling thread, because the handler is built with the no-argument
      * Handler constructor.
@@ -55,11 +72,49 @@
         this.handler = mHandler;
     }
 
-    /**
-     * Each call starts a new thread; running is not consulted here.
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how many extra attempts follow a local failure. Negative values count as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    /**
+     * Each call starts a new thread and sets running; running is not consulted here. The retry
+     * count starts again from zero.
      */
     public void startHttp() {
+        retryCount = 0;
+        running = true;
         new DeliveryThread(this).start();
+    }
+
+    boolean canRetry() {
+        return running && retryCount < maxRetries;
+    }
+
+    /**
+     * Starts the request again after retryDelayMillis. The new thread is only started if the
+     * request is still running and the scheduling handler is still the current one.
+     */
+    void scheduleRetry(final MyHandler from) {
+        retryCount++;
+        from.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (running && handler == from) {
+                    new DeliveryThread(DeliveryUtils.this).start();
+                }
+            }
+        }, retryDelayMillis);
     }
 
     public static class MyHandler extends Handler {
@@ -74,9 +129,16 @@
             JSONObject resultObj;
             switch (msg.what) {
                 case 1:
-                    owner.callback.onStart();
+                    // Retries start silently, so the callback sees one onStart per request.
+                    if (owner.retryCount == 0) {
+                        owner.callback.onStart();
+                    }
                     break;
                 case 2:
+                    if (owner.canRetry() && isLocalFailure(msg.obj)) {
+                        owner.scheduleRetry(this);
+                        break;
+                    }
                     owner.callback.onFinish();
                     if (msg.obj != null) {
                         try {
@@ -118,6 +180,21 @@
                     break;
             }
         }
+
+        /**
+         * True for a missing payload or one that does not parse to a JSON object. Server error
+         * codes and bad Data contents are not local failures and are never retried.
+         */
+        private static boolean isLocalFailure(Object obj) {
+            if (obj == null) {
+                return true;
+            }
+            try {
+                return JSON.parseObject(obj.toString()) == null;
+            } catch (Exception e) {
+                return true;
+            }
+        }
     }
 
     public interface DeliveryCallback {
